The teacher list and the student list share mInternTeachingListMLD, and every response is published there in the order it arrives. When the user switches teachType, changes the search or filters, or returns to an earlier page while a request is still running, the late answer can overwrite the newer one, so the screen shows rows that do not match what was asked for. Only results belonging to the most recent list request should reach observers, and outdated failures should stay silent too. Loading further pages of the same list must keep delivering every page.

Both list methods launch a coroutine in viewModelScope, wait for the service, and assign whatever comes back to mInternTeachingListMLD. Nothing in either coroutine checks whether the caller has asked for something else in the meantime. The comment in requestInternTeachingList even admits that a late teacher-list response can replace a student list. The order of the assignments is the order of the network answers, not the order of the requests.

The mix-up between the two lists is only one form of the problem. InternTeachingActivity and TeacherTeachRecordActivity each obtain the view model through viewModels, so each has its own instance, and probably each screen mostly uses one of the two methods. The more likely collision is therefore within a single method: two values of teachType, two search keys, or two filter sets. A fix that only separated the two lists into different LiveData objects would miss those cases, and it would also break any observer of the shared property.

Take teachingStuList called with teachType 1 and index 1, and then with teachType 2 and index 1 before the first answer is in. If the answer for teachType 2 arrives first, the present lines set the value to it and then overwrite it with the answer for teachType 1. The user has selected 2 and is left looking at 1. With the new lines on a fresh view model, the first call gets number 1 and the second gets number 2. When the first answer finally arrives, 1 no longer equals mListQueryNo, so it is not assigned and the rows for teachType 2 stay.

The obvious alternative is to keep the Job of the last list request and cancel it when a new one starts. I decide against that for two reasons. The swipe layout is handed to listResponse, which probably ends the refresh animation, and a cancelled call might never get that far. Cancelling would also lose a page that is still wanted when the user scrolls on quickly. Letting every request finish and deciding only at the assignment avoids both problems.

Simply numbering every call and accepting only the highest number would have the same paging flaw. If index 1 is still loading when index 2 of the same list is requested, both answers are needed. So the number has to identify a query, not a single call. I define the query as which list is asked for plus all parameters except index, and I keep the current number as long as that pair is unchanged and the paging moves forward.

The list kind has to be part of the comparison, not just the parameters. The parameter map starts from the caller's filters, so in principle a teacher request could carry the same keys and values as a student request. A small private enum makes the distinction certain. Comparing a data class that holds the kind and a map gives value equality without extra code, and params - "index" produces a separate map, so the saved conditions do not depend on the map used to build the body.

The index needs its own rule. Suppose index 2 is loading and the user refreshes, which requests index 1 with the same search and filters. At present the late page 2 answer can land after the refreshed first page, and an observer that goes by its own current page would probably treat it as the wrong page. With the new lines, 1 is less than the stored mListIndex of 2, so the number goes up and the old page 2 answer is dropped. When index 2 is requested again after that, 2 is not less than 1, the number stays, and both new pages are delivered.

A repeated index with identical conditions keeps its number, so both answers are published just as they are now. I leave that alone on purpose: both answers describe the same page of the same list, and raising the number there could discard an earlier page that is still loading. Going from one query to another and back also works, because the number only increases. An answer from the first visit carries the older number and cannot pass for one from the second visit.

The number must be taken before launch, at the moment the caller makes the request, and compared after listResponse has returned. A coroutine in viewModelScope resumes on the main thread, where the LiveData value has to be set anyway, so the three fields need no locking as long as the methods are called from the main thread. Assigning value already presupposes the main thread here, and I note it beside the fields.

The visible consequence is that a superseded request no longer triggers the observer at all, whether it succeeded or failed. That is intended, since an error for an abandoned search is as misleading as its rows. A newer request is always under way or finished when this happens, so the observer gets that request's result instead. I should still check that neither activity counts one callback per call. The request bodies and the public signatures are untouched, and the comments that describe the shared LiveData need to state the new rule.

A test should control the order in which a fake service answers. It should pin down that a late teachType 1 answer does not replace the teachType 2 one, that a late teacher list does not replace a student list, and that a changed search key discards the earlier answer. It should also check that index 1 and index 2 of the same query are both delivered, and that going back to index 1 discards a pending index 2. One case with a failing outdated request should show that nothing is published for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the intern-teaching endpoints of InternTeachingApi, and each request runs in
  * viewModelScope. The two list methods merge the caller's filters with the paging and search
- * fields and post their results to the shared mInternTeachingListMLD. The add, date-change and
- * removal writes post to mResponseStateMLD from BaseVM.
+ * fields and post their results to the shared mInternTeachingListMLD. A list response is posted
+ * only while its query is still the latest one, so a late answer cannot replace a newer list.
+ * The add, date-change and removal writes post to mResponseStateMLD from BaseVM.
  */
 package com.ek.outindeptlib.outindept.vm
 
@@ -30,9 +31,22 @@
     private val mService = BaseApp.mRetrofit.create(InternTeachingApi::class.java)
 
     /**
-     * 老师列表与带教学生列表共用
+     * 老师列表与带教学生列表共用，只发送最近一次查询的结果，过期的结果（含失败）会被丢弃
      */
     val mInternTeachingListMLD by lazy { MutableLiveData<ResponseModel<ArrayList<OutInDeptPersonModel>>>() }
+
+    private enum class ListKind { TEACHER, STUDENT }
+
+    /**
+     * 一次列表查询：哪个列表，以及除 index 外的全部参数
+     */
+    private data class ListQuery(val kind: ListKind, val conditions: Map<String, Any?>)
+
+    // The latest list query, the last index requested for it, and its number. They are read and
+    // written on the main thread only, like the LiveData value itself.
+    private var mListQuery: ListQuery? = null
+    private var mListIndex = 0
+    private var mListQueryNo = 0
 
     /**
      * 带教老师列表，filterMap 为筛选结果（含 studyYear）
@@ -49,15 +63,20 @@
         // A null search key is sent as an empty string, not left out.
         params["userName"] = searchKey ?: ""
         val body = ParamsUtils().getRequestBody(params)
+        val queryNo = registerListQuery(ListKind.TEACHER, index, params)
         viewModelScope.launch {
-            // Both list methods write here, so a late teacher-list response can replace a student
-            // list, and the reverse.
-            mInternTeachingListMLD.value = mService.requestInternTeachingList(body).listResponse(swipe)
+            // listResponse runs for an outdated request too, so its swipe layout is still handled.
+            val result = mService.requestInternTeachingList(body).listResponse(swipe)
+            // Both list methods write here, so the query is checked again after the wait.
+            if (isCurrentListQuery(queryNo)) {
+                mInternTeachingListMLD.value = result
+            }
         }
     }
 
     /**
      * 老师的带教学生，teachType 1 已带教 2 正在带教
+     * 切换 teachType 视为新的查询，之前未返回的结果不再发送
      */
     fun teachingStuList(
         index: Int, searchKey: String?, filterMap: HashMap<String, String>, teachType: Int,
@@ -70,8 +89,12 @@
         // teachType is added last, so it overrides any teachType key in filterMap.
         params["teachType"] = teachType
         val body = ParamsUtils().getRequestBody(params)
+        val queryNo = registerListQuery(ListKind.STUDENT, index, params)
         viewModelScope.launch {
-            mInternTeachingListMLD.value = mService.teachingStuList(body).listResponse(swipe)
+            val result = mService.teachingStuList(body).listResponse(swipe)
+            if (isCurrentListQuery(queryNo)) {
+                mInternTeachingListMLD.value = result
+            }
         }
     }
 
@@ -107,4 +130,25 @@
             mResponseStateMLD.value = mService.deleteStuByTeachRecord(body).commonResponse()
         }
     }
+
+    /**
+     * 登记一次列表请求，返回它所属的查询序号
+     */
+    private fun registerListQuery(kind: ListKind, index: Int, params: Map<String, Any?>): Int {
+        // index is left out of the comparison: further pages of the same list keep the number, so
+        // an earlier page that is still loading is delivered as well.
+        val query = ListQuery(kind, params - "index")
+        // Going back to an earlier page starts the list over, so pending later pages are outdated.
+        if (query != mListQuery || index < mListIndex) {
+            mListQueryNo++
+        }
+        mListQuery = query
+        mListIndex = index
+        return mListQueryNo
+    }
+
+    /**
+     * 该序号是否仍为最近一次查询
+     */
+    private fun isCurrentListQuery(queryNo: Int): Boolean = queryNo == mListQueryNo
 }
